The generated state manager tables are hard to read. Security level rows carry a comment with the level name, but session rows and execution precondition rows carry none, so finding a precondition by its index means counting braces. The columns of the security and precondition rows also vary with the configuration, and nothing in the output says which ones are present.

Every session row should name its session and every precondition row should show its zero-based index. The descriptions of the security, session and precondition tables should list the columns actually generated. Table values, their order and the existing security row comments must stay unchanged.

The three tables I am concerned with are StateSecurityInfo, StateSessionInfo and StatePreconditions. All are built as nested initializer lists during initialization and handed to GeneratorHelpers.generateCfgRomField with a name and a short description. Only the security table tells a reader what a row belongs to: its rows are wrapped in a comment decorator with the text "SecLvl: " and the level name, placed on the right. The other two tables add the bare row list.

For preconditions this hurts most. A row there is masks and perhaps a mode rule index, with no name in it. The typedef for T_CFG_STATE_REF is sized from the number of these filters, so other generated data probably refers to a row by its position. Anyone following such a reference has to count rows by hand, and that is exactly the number a generator can print for free.

The second gap is the column set. The security row is assembled under four flags: enabledSecurityRetry, hasDelayOnBoot, hasDelayOnFailed and hasSecurityAccessMode. Depending on them, a row can be a single hex value or up to seven entries. The description is always "Security Access state properties", so two configurations give differently shaped rows under the same heading. The precondition row has the same trait on a smaller scale, because the mode rule index exists only when the configuration has explicit mode rules.

Take one security level called Level1 with value 1, retry on, no boot delay, a failed-attempt delay present and no mode group. Today its row holds delay ticks, failed delay ticks, a boolean, the attempt count and the level value, commented "SecLvl: Level1". If the boot delay flag is on instead of the failed one, the row holds delay ticks, boot delay ticks, the attempt count and the level value. In both cases the second entry is a tick count, and the output does not say which kind.

With the new text the first case is described as {delay ticks, failed delay ticks, failed delay set, attempt count, level value} and the second as {delay ticks, boot delay ticks, attempt count, level value}. The numbers in the rows are the same as before. Only the description after "Security Access state properties" grows, followed by a colon and this list.

For preconditions, two conditions in a configuration without explicit mode rules give two uncommented rows today. Afterwards they carry "Idx: 0" and "Idx: 1", and the description ends in {{state mask per state group}}. With explicit mode rules the same rows start with the rule index, and the description ends in {mode rule index, {state mask per state group}}. I start at zero because the index is meant to match how a C array is addressed.

I considered commenting each value inside a row. The file does that for the fixed byte values, where every entry stands alone. In a single-line row with up to seven entries it would repeat the same words on every level and make the rows harder to scan. One description per table plus one label per row gives the same information with far less text.

The main risk in describing columns is that the text drifts away from the data. The code that fills a security row currently sits in the middle of the loop in initSecurityInfo, which goes on to other work afterwards. I move the filling into addSecurityColumns and put getSecurityColumnLegend directly beneath it, with the same conditions in the same order. Whoever adds a column then has the matching text in view, and both comments say that the two belong together.

The nesting has to be copied faithfully. The boot and failed delay columns exist only inside the retry branch, so a boot delay flag that is set while retry is off adds no column. The legend therefore tests those two flags inside the retry branch as well. Testing them on their own would announce entries that the rows do not have, which is worse than the silence of today.

The precondition description is written during generation, while the knowledge about mode rules is a local variable in initPrecondFilters. I turn that local into a field of the same name, so the existing condition keeps working as it stands and generateFilterInfo can read it. This fits how the other flags are carried from initialization to generation. Asking the configuration again at generation time would be a second source for the same fact.

The decorator call for a commented row moves into a small helper, addLabelledRow, which all three tables use. It keeps the right-hand position and takes the complete label text, so the security comments come out as they do now. The helper adds the row before it is filled, as the loops already do. That works because the decorator wraps the same list object that receives the columns afterwards, and the security table relies on this today.

Session rows get "Session: " followed by the session name, read through the same getName().getValue() call that serves the security levels. Their shape does not depend on any flag, so a constant description is enough. Its wording has to be checked against the rest of the loop in initSessionInfo: the timing pair first, then the mode constant, then the state value. I write P2Star rather than using an asterisk, since this text probably lands in a C comment and an asterisk there invites trouble once someone puts a slash next to it.

The effect on users is limited to comment text. KBBuilderComponents_AR4 obtains the component through make(), and KBComponentStateManager_AR4_BMW extends it; neither make() nor the protected constructor changes, and everything new is private. Generated files will differ from earlier ones in these comments, so a comparison of stored output, if there is one, needs refreshing. No initializer value, table name or element type is affected. If the filters are never initialized, the mode rule flag stays false and the description takes its shorter form, which is harmless above an empty table.

Tests should pin three things. For each combination of the four security flags, the number of listed columns should equal the number of entries in a row, including retry off with a delay flag on. For preconditions, labels should run from zero without gaps, and the mode rule index should be mentioned exactly when it is present. Finally, with comments stripped, the three tables should be identical before and after for the same configuration, which shows that this is purely a readability gain.

@@ -123,6 +123,10 @@
     * Store flag whether there is a security access mode group
     */
    private boolean hasSecurityAccessMode = false;
+   /**
+    * Flag that indicates whether the rows of preconditionFilters start with a mode rule index
+    */
+   private boolean hasAnyModeRules = false;
 
    /**
     * Each context is set up during initialization with a switch and a state group lookup, and
@@ -241,39 +245,8 @@
          final Initializer.InitializerList state = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
          // The row is added to securityInfo before it is filled, which works because the same list
          // object is filled afterward; the right-hand comment names the level.
-         securityInfo.add(CommentableInitializerDecorator.make(
-               CommentableCodeSectionDecorator.make(state,
-                                                    "SecLvl: " + e.getName().getValue(),
-                                                    CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-
-         // The same flags drive generateSwitches, so row columns and emitted switches change
-         // together. With retry on, the order is delay ticks, optional boot delay ticks, optional
-         // failed delay ticks plus a set flag, and the attempt count. The level value and optional
-         // mode constant always come last.
-         if (enabledSecurityRetry) {
-            state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayTime(), GeneratorHelpers.RoundingDirection.DOWN), 2));
-            if (hasDelayOnBoot)
-               state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayOnBoot(), GeneratorHelpers.RoundingDirection.DOWN), 2));
-
-            if (hasDelayOnFailed) {
-               // Rounded up, unlike the other delays, so a time that is not a whole number of
-               // ticks gets the next higher tick count.
-               state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayOnFailed(), GeneratorHelpers.RoundingDirection.UP), 2));
-               //Timer switch section
-               state.add(AutoInitializer.make(e.getDelayOnFailed().isSet()));
-            }
-
-            state.add(AutoInitializer.makeDec(e.getNumAttDelay().getValue().longValue(), 1));
-         }
-         // The level value as a one-byte hex literal, emitted for every level whatever the flags
-         // are.
-         state.add(AutoInitializer.makeHex(e.getValue().getValue().getValue().longValue(), 1));
-
-         if (hasSecurityAccessMode) {
-            // Mode constant name built from the mode group definition, the numeric level value and
-            // the level name.
-            state.add(Initializer.make( ExpressionString.make(KBModeManagerNames.getModeConstantName(prop, e.getValue().getValue().getValue().intValue(), e.getName().getValue()))));
-         }
+         addLabelledRow(securityInfo, state, "SecLvl: " + e.getName().getValue());
+         addSecurityColumns(context, prop, e, state);
       }
 
       //needed for initializer of last element in end general state
@@ -309,6 +282,78 @@
    }
 
    /**
+    * Fills the row of one security level. Any change to the columns or their order has to be
+    * repeated in getSecurityColumnLegend, which describes them in the generated code.
+    */
+   private void addSecurityColumns(IGenCompContextInputConfigCode context, IKBModeGroupDefSecurityAccess prop,
+                                   DiagStateSecurityAccess e, Initializer.InitializerList state) {
+      // The same flags drive generateSwitches, so row columns and emitted switches change
+      // together. With retry on, the order is delay ticks, optional boot delay ticks, optional
+      // failed delay ticks plus a set flag, and the attempt count. The level value and optional
+      // mode constant always come last.
+      if (enabledSecurityRetry) {
+         state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayTime(), GeneratorHelpers.RoundingDirection.DOWN), 2));
+         if (hasDelayOnBoot) {
+            state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayOnBoot(), GeneratorHelpers.RoundingDirection.DOWN), 2));
+         }
+
+         if (hasDelayOnFailed) {
+            // Rounded up, unlike the other delays, so a time that is not a whole number of
+            // ticks gets the next higher tick count.
+            state.add(AutoInitializer.makeDec(GeneratorHelpers.getTicksOfTimeOrZero(context.getInput(), e.getDelayOnFailed(), GeneratorHelpers.RoundingDirection.UP), 2));
+            //Timer switch section
+            state.add(AutoInitializer.make(e.getDelayOnFailed().isSet()));
+         }
+
+         state.add(AutoInitializer.makeDec(e.getNumAttDelay().getValue().longValue(), 1));
+      }
+      // The level value as a one-byte hex literal, emitted for every level whatever the flags
+      // are.
+      state.add(AutoInitializer.makeHex(e.getValue().getValue().getValue().longValue(), 1));
+
+      if (hasSecurityAccessMode) {
+         // Mode constant name built from the mode group definition, the numeric level value and
+         // the level name.
+         state.add(Initializer.make( ExpressionString.make(KBModeManagerNames.getModeConstantName(prop, e.getValue().getValue().getValue().intValue(), e.getName().getValue()))));
+      }
+   }
+
+   /**
+    * Names the columns written by addSecurityColumns, in the same order and under the same flags.
+    */
+   private String getSecurityColumnLegend() {
+      final StringBuilder legend = new StringBuilder("{");
+      // The boot and failed delays are columns only while retry is on, whatever their own flags
+      // say.
+      if (enabledSecurityRetry) {
+         legend.append("delay ticks, ");
+         if (hasDelayOnBoot) {
+            legend.append("boot delay ticks, ");
+         }
+         if (hasDelayOnFailed) {
+            legend.append("failed delay ticks, failed delay set, ");
+         }
+         legend.append("attempt count, ");
+      }
+      legend.append("level value");
+      if (hasSecurityAccessMode) {
+         legend.append(", mode constant");
+      }
+      return legend.append("}").toString();
+   }
+
+   /**
+    * Adds a row to a table together with a right-hand comment that identifies it in the generated
+    * code. The row may still be filled afterward.
+    */
+   private static void addLabelledRow(Initializer.InitializerList table, Initializer.InitializerList row, String label) {
+      table.add(CommentableInitializerDecorator.make(
+            CommentableCodeSectionDecorator.make(row,
+                                                 label,
+                                                 CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
+   }
+
+   /**
     * Builds one sessionInfo row for every session state, default included, and records their count
     * for the session constant.
     */
@@ -329,7 +374,7 @@
          final Initializer.InitializerList state = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
          // The row is added first and filled afterward through the same list reference; the timing
          // pair becomes its first nested element.
-         sessionInfo.add(state);
+         addLabelledRow(sessionInfo, state, "Session: " + e.getName().getValue());
          final Initializer.InitializerList timing = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
 
          state.add(timing);
@@ -347,11 +392,14 @@
     */
    private void initPrecondFilters(ConfigSet cfgSet) {
       final Collection<ExecPreCondition> execConditions = cfgSet.getExecStateManager().getExecCondManager().getExecConditions();
-      boolean hasAnyModeRules =  cfgSet.getExecStateManager().getModeManager().hasAnyExplicitModeRules();
-
+      hasAnyModeRules = cfgSet.getExecStateManager().getModeManager().hasAnyExplicitModeRules();
+
+      // Zero-based position of the row in the generated array, shown next to the row.
+      int rowIdx = 0;
       for (ExecPreCondition execConditionEntry : execConditions) {
          final Initializer.InitializerList condition = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-         preconditionFilters.add(condition);
+         addLabelledRow(preconditionFilters, condition, "Idx: " + rowIdx);
+         rowIdx++;
 
          // When the config has explicit mode rules anywhere, every condition must reference one or
          // initialization stops with IllegalStateException. Without any mode rules the row has no
@@ -449,7 +497,7 @@
 
       GeneratorHelpers.generateCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                                            EDcmDataTypes.T_CFG_STATE_SECURITY_STRUCT.getDataType(),
-                                           "StateSecurityInfo", "Security Access state properties",
+                                           "StateSecurityInfo", "Security Access state properties: " + getSecurityColumnLegend(),
                                            securityInfo);
 
       if (0 < maxNumOfSecurityFixedBytes) {
@@ -475,7 +523,8 @@
    private void generateSessionInfo(IGenCompContextConfigCode context) {
       GeneratorHelpers.generateCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                                            EDcmDataTypes.T_CFG_STATE_SESSION_STRUCT.getDataType(),
-                                           "StateSessionInfo", "Session state properties",
+                                           "StateSessionInfo",
+                                           "Session state properties: {{P2 ticks, P2Star ticks}, mode constant, state value}",
                                            sessionInfo);
    }
 
@@ -484,9 +533,12 @@
     * type.
     */
    private void generateFilterInfo(IGenCompContextConfigCode context) {
+      // The mode rule index is a column only when the config has explicit mode rules.
+      final String legend = hasAnyModeRules ? "{mode rule index, {state mask per state group}}"
+                                            : "{{state mask per state group}}";
       GeneratorHelpers.generateCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                                            EDcmDataTypes.T_CFG_STATE_PRECOND_STRUCT.getDataType(),
-                                           "StatePreconditions", "Diagnostic service execution conditions",
+                                           "StatePreconditions", "Diagnostic service execution conditions: " + legend,
                                            preconditionFilters);
    }
 
